Every sample of the receipt bottom sheet uses the same total, 123.45 SEK, so nothing shows how the sheet looks when the amount is much longer. Please provide a fuel receipt sample with a five-digit total, paid by fleet card and otherwise the same as the existing fleet card sample, so that amount formatting and layout can be checked. Existing samples should stay as they are.

The samples exist so that the receipt sheet can be looked at with known data, and the header comment states what they hold constant: one timestamp line, a total of 123.45 in SEK, empty handlers and the sheet modifier. What varies is the payment method, the title, the second line and, in the mobility sample, showShareButton. The total is therefore a piece of receipt content with real variation in practice that the samples never exercise. A three-digit amount needs no thousands separator and takes little width, so a grouping mistake or a cramped total line would not show in any of them.

I want one more sample where the amount is the thing under test. A fleet card is the natural payment method, since a large fuel purchase is most plausible there, and the existing fleet card sample gives a direct partner for comparison. If I keep the title, timestamp, second line, currency, handlers and modifier identical to that partner, any difference between the two sheets comes from the total alone. Raising the total in one of the present samples would be shorter, but it would change what that sample draws and mix two variations in one sheet. Turning the samples into a function with a total parameter would also work, yet the object exposes ready-made composable lambdas, and a further property fits that shape without touching the others.

For the value I choose 12345.67. With 123.45 the sheet receives three integer digits and two decimals; with 12345.67 it receives five integer digits and two decimals, which is enough to bring in a thousands separator if the formatting uses one. Something in the millions would stress the width harder, but it is not a believable fuel receipt, and a sample that nobody expects to see makes a poor reference. The currency stays SEK, so the currency text does not become a second variable.

The header has to follow, because a shared total of 123.45 and a count of three fuel samples both stop being true. It should say that one sample has a five-digit total while the rest show 123.45, and that four use the fuel title. I also want its closing claim about comparison to speak of what each argument changes, which reads better once the total is among them. The Apple Pay description remains right: the new sample passes a real second line, so that one is still the only sample with null there.

This is purely additive, so code that uses the present lambdas gets the same content as before. If the samples feed screenshot tests, which is probable but still has to be checked, the new one needs its own reference image. Such a test should pin down that the whole amount, 12345.67 with its currency, is readable, neither cut off nor overlapping its neighbours, ideally on a narrow screen too.

@@ -1,9 +1,10 @@
 /*
  * Defines composable lambdas that draw the receipt bottom sheet with fixed sample data. The sheet
- * samples share one timestamp line, a total of 123.45 in SEK, empty share and close handlers, and
- * the rounded-corner sheet modifier. They differ in payment method, title and second line, so
- * comparing them shows how only those arguments change the sheet. Three use the fuel title and one
- * uses the mobility title. A separate lambda draws just the share label.
+ * samples share one timestamp line, SEK as the currency, empty share and close handlers, and the
+ * rounded-corner sheet modifier. They differ in payment method, title and second line, and one has
+ * a five-digit total where the rest show 123.45, so comparing them shows what each of those
+ * arguments changes in the sheet. Four use the fuel title and one uses the mobility title. A
+ * separate lambda draws just the share label.
  */
 package app.history.ui
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Fleet card sample with a five-digit total. Everything else matches the fleet card one, so any
+     * difference between the two sheets comes from the longer amount alone.
+     */
+    val fleetCardLargeTotalLambda: @Composable () -> Unit = @Composable {
+        ReceiptBottomSheetContent(
+            title = UiText.Dynamic(R.string.fuel_title),
+            paymentMethod   = SamplePaymentMethods.sampleFleetCard,
+            firstLine = "23 Nov 2022, 18:12",
+            secondLine = "Magic Station, City",
+            total = 12345.67,
+            currency        = "SEK",
+            onShareReceiptClick = { },
+            onCloseClick = { },
+            modifier        = Modifier.roundedCornerSheet()
+        )
+    }
+
+    /**
      * The only sample that passes null for secondLine, so it shows the sheet without that text.
      */
     val applePayLambda: @Composable () -> Unit = @Composable {
